When a user starts a second book search, or switches to another child, library or book, before the first answer has arrived, a slow first answer can still overwrite the newer one. The screen then shows results for something the user has already left.

The reader info, borrow record, search and holdings results should reflect only what was last asked for. Late answers to an earlier query should not reach observers, including late failures. All pages of one query must still arrive, history and non-history records must not suppress each other, and every renewal result must still be delivered.

Each of the four lookups follows the same pattern: it launches in viewModelScope, builds a JSON body, suspends on BooksNetWork, and assigns whatever comes back to its MutableLiveData. The assignment has no condition. The class comment says as much: requests are independent, and a later completion replaces whatever value the LiveData held. So the order in which answers arrive decides what observers end up with, and the order in which the user asked plays no part.

That is wrong for queries that carry arguments. Suppose requestBooksOpac is called with searchKey "history" and libraryId "L1", and then with "chemistry" and the same library, while the first request is still under way. If the "chemistry" answer returns first, booksOpacLiveData holds it briefly, then the "history" answer arrives and replaces it. The final value belongs to a keyword the user has already replaced, and nothing in this assignment marks it as outdated.

The same race exists for requestBooksReader, requestBooksRecordList and requestBooksDetail. The reader and record cases matter most, because a late answer can show one child's data while another child is selected. A late failure does damage too: a timeout of the abandoned request replaces a good result that is already on screen.

The obvious remedy is to keep the Job of each launch and cancel it when a new request starts. I decide against that for two reasons. First, cancelling on every call also kills page 1 when page 2 of the same query is requested, and today both arrive. Second, the network calls return a Result, so a cancellation is probably caught somewhere below and turned into a failed Result. I would have to check that, but if it is so, the coroutine would carry on after the suspend call and post exactly the stale failure I want to avoid.

A check after the suspend call does not depend on how cancellation behaves. I therefore give each kind of query a small QueryTracker. Its begin function takes the arguments that identify the query and returns a ticket, and its isCurrent function says whether that ticket still belongs to the latest query. The result is assigned only if it does. The cost is that an overtaken request still runs to its end on the network, which I accept because it only wastes one response.

The ticket is a generation number, and it is not enough to compare the arguments themselves. Consider searches for A, then B, then A again. Comparing arguments would accept the answer to the first A, because it equals the latest query, and a leftover page 2 from that first run could then arrive ahead of the new page 1. With generations, the three requests hold tickets 1, 2 and 3, the tracker stands at 3, and only the last request delivers.

Paging has to stay out of the identity of a query. BooksSearchActivity passes a pageNo with each search, and so do the two borrow fragments, so two pages of the same query may be in flight together. Only searchKey and libraryId go to begin for a search, and only libraryId and borrowerId for records. Equal arguments keep the generation, so pages 1 and 2 for the same keyword both hold ticket 1 and both are delivered. A repeated page 1 with the same arguments also behaves as it does today.

The record stream needs more care, because one LiveData serves two kinds of request. BorrowHistoryFragment passes true for history and BorrowMyFragment passes false. If the two fragments share one ViewModel instance, a single tracker that included the flag would let one fragment's request drop the other's answer, and that fragment would never get its records. I use two trackers, historyRecordQuery and openRecordQuery, so each kind is overtaken only by a request of its own kind. A null history is sent as false in the body, so it must select openRecordQuery as well; comparing with history == true does that.

For example, take a request with history true for library "L1" and borrower "r1", followed by one with history false for the same pair. Each tracker moves to generation 1, both tickets are 1, and both answers reach booksRecordListLiveData as they do now. If a second request with history true then names borrower "r2", historyRecordQuery moves to 2. A late history answer for "r1" is dropped, while the answer for history false is unaffected.

Taking the ticket has to happen in the method body before launch, not inside the coroutine. On the main thread the two are probably equivalent, because viewModelScope normally starts its work at once there. Still, the rule I want is that the order of calls decides, and placing begin ahead of launch states that without relying on the dispatcher. The tracker needs no locking, since viewModelScope resumes on the main thread and callers are expected to be there too.

Renewal stays as it is. requestBooksRenew is an action that changes something on the server, so the user needs the outcome for every book, even if a second renewal starts before the first one answers. Applying the same filter there would hide a result that nobody will ask for again. I put a comment on that method so that it is not brought into line with the others by mistake. The children and library lists take no arguments, so there is no different query that could overtake them.

Callers notice one difference: an observer no longer gets one value per call when the query changes in between. A screen that shows a loading state per request and ends it per answer could be affected, but the newest request always delivers, so a simple on/off indicator still ends. Any caller that asks for several readers in a row and expects every answer would lose the earlier ones; I need to check that no such loop exists. The method signatures, the request bodies and the public LiveData types do not change.

The class comment has to change along with the behaviour, because its claim that requests are independent no longer holds for these four streams. It should say which streams filter, what counts as a new query, and which results are always delivered. The existing remark that each page replaces the previous value remains true for delivered pages, so I keep it beside the assignment in requestBooksRecordList.

Tests should control when each answer completes. The central case starts two searches with different keywords, completes the second before the first, and expects the value to stay with the second; a variant lets the first one fail. Further cases should pin down that two pages of one keyword both arrive, that A, B, A delivers only the last A, that records with history true and false do not drop each other, that a null history overtakes an earlier false one for another borrower, and that two overlapping renewals both deliver.

@@ -3,9 +3,14 @@
  * through LiveData. Each request method launches in viewModelScope, puts its arguments in an
  * insertion-ordered map, serializes that map to JSON with GsonUtils, and posts it through
  * BooksNetWork or AppletNetWork. The returned Result goes into a private MutableLiveData that is
- * exposed only as read-only LiveData. Requests are independent and need no set order. A later
- * completion replaces whatever value its LiveData held. selectChildren and selectBook are plain
- * mutable fields that callers set and read; nothing in this class reads them.
+ * exposed only as read-only LiveData. Requests need no set order, and a delivered result replaces
+ * whatever value its LiveData held. The reader, record, search and holdings streams deliver only
+ * answers to the query they were last asked for: once a call names another reader, library, keyword
+ * or book, answers to the earlier query are dropped, successes and failures alike. All pages of one
+ * query are delivered. Records asked for with history true and with history false share one stream
+ * but never drop each other. Child list, library list and renewal results are always delivered.
+ * selectChildren and selectBook are plain mutable fields that callers set and read; nothing in this
+ * class reads them.
  */
 package com.torsarel.chatim_pro.activity.books.viewmodel
 
@@ -49,6 +54,17 @@
     private val booksOpacInfoLiveData = MutableLiveData<Result<BasePageResponse<List<BooksInfoBean>>>>()
     val booksOpacInfo: LiveData<Result<BasePageResponse<List<BooksInfoBean>>>> = booksOpacInfoLiveData
 
+    /**
+     * One tracker for each kind of query whose answer can be overtaken by a newer query. The record
+     * stream has two, because history and open records are separate queries that post to the same
+     * LiveData.
+     */
+    private val readerQuery = QueryTracker()
+    private val historyRecordQuery = QueryTracker()
+    private val openRecordQuery = QueryTracker()
+    private val opacQuery = QueryTracker()
+    private val detailQuery = QueryTracker()
+
     private val childrenListLiveData = MutableLiveData<Result<List<ChildrenBean>?>>()
     val childrenList: LiveData<Result<List<ChildrenBean>?>> = childrenListLiveData
     /**
@@ -82,6 +98,9 @@
      * libraryId 馆所id
      */
     fun requestBooksReader(libraryId: String, sourceUserId: String) {
+        // Taken before launch, so that the order of the calls decides which query is the latest,
+        // not the order in which the coroutines get to run.
+        val ticket = readerQuery.begin(libraryId, sourceUserId)
         viewModelScope.launch {
             // LinkedHashMap keeps put order, so the JSON comes out as
             // {"libraryId":…,"sourceUserId":…}. The Any? types let numbers and booleans share one
@@ -92,7 +111,12 @@
             val jsonObject = GsonUtils.toJson(params)
             // BaseConstant.JSON supplies the media type that the body is sent with.
             val body = jsonObject.toRequestBody(BaseConstant.JSON)
-            booksReaderLiveData.value = BooksNetWork.requestBooksReader(body)
+            val result = BooksNetWork.requestBooksReader(body)
+            // Another reader may have been asked for during the call above. Observers are waiting
+            // for that answer, so this one is dropped, even if it is a failure.
+            if (readerQuery.isCurrent(ticket)) {
+                booksReaderLiveData.value = result
+            }
         }
     }
     /**
@@ -104,6 +128,12 @@
      * pageSize 每页大小
      */
     fun requestBooksRecordList(pageNo: Int, pageSize: Int, libraryId: String, borrowerId: String, history: Boolean?) {
+        // History and open records each have their own tracker, so a request for one never drops
+        // an answer for the other. A null history counts as false, as it does in the body.
+        val query = if (history == true) historyRecordQuery else openRecordQuery
+        // Paging is left out of the query: asking for page 2 must not drop a page 1 that is still
+        // under way.
+        val ticket = query.begin(libraryId, borrowerId)
         viewModelScope.launch {
             val params: MutableMap<Any?, Any?> = LinkedHashMap()
             params["pageNo"] = pageNo
@@ -115,9 +145,13 @@
             params["history"] = history ?: false
             val jsonObject = GsonUtils.toJson(params)
             val body = jsonObject.toRequestBody(BaseConstant.JSON)
-            // Each page's response replaces the previous value instead of being appended, so
-            // observers see one page at a time.
-            booksRecordListLiveData.value = BooksNetWork.requestBooksRecordList(body)
+            val result = BooksNetWork.requestBooksRecordList(body)
+            // Records of a borrower or library that is no longer asked for are dropped.
+            if (query.isCurrent(ticket)) {
+                // Each page's response replaces the previous value instead of being appended, so
+                // observers see one page at a time.
+                booksRecordListLiveData.value = result
+            }
         }
     }
     /**
@@ -129,6 +163,8 @@
     fun requestBooksRenew(circulationId: String, borrowerId: String, itemBarcode: String) {
         // Neither the renew nor the search result is nullable in its LiveData type, unlike the
         // reader and record streams.
+        // A renewal is an action rather than a query, so no tracker is used here: every answer is
+        // delivered, even if another book is renewed in the meantime.
         viewModelScope.launch {
             val params: MutableMap<Any?, Any?> = LinkedHashMap()
             params["borrowerId"] = borrowerId
@@ -147,6 +183,9 @@
      * pageSize 每页大小
      */
     fun requestBooksOpac(pageNo: Int, pageSize: Int, searchKey: String, libraryId: String) {
+        // Only the keyword and the library identify a search. Its pages share one ticket and are
+        // all delivered.
+        val ticket = opacQuery.begin(searchKey, libraryId)
         viewModelScope.launch {
             val params: MutableMap<Any?, Any?> = LinkedHashMap()
             params["pageNo"] = pageNo
@@ -157,7 +196,12 @@
             params["libraryId"] = libraryId
             val jsonObject = GsonUtils.toJson(params)
             val body = jsonObject.toRequestBody(BaseConstant.JSON)
-            booksOpacLiveData.value = BooksNetWork.requestBooksOpac(body)
+            val result = BooksNetWork.requestBooksOpac(body)
+            // A slow answer for an earlier keyword must not replace the results of the search that
+            // followed it.
+            if (opacQuery.isCurrent(ticket)) {
+                booksOpacLiveData.value = result
+            }
         }
     }
     /**
@@ -167,6 +211,7 @@
      * pageSize 每页大小
      */
     fun requestBooksDetail(id: String) {
+        val ticket = detailQuery.begin(id)
         viewModelScope.launch {
             val params: MutableMap<Any?, Any?> = LinkedHashMap()
             // Paging is fixed here rather than taken from arguments: page 1 with size 499, so one
@@ -178,7 +223,45 @@
             val body = jsonObject.toRequestBody(BaseConstant.JSON)
             // Holdings land in booksOpacInfo, separate from the search results in booksOpac, so a
             // detail lookup does not overwrite the search list.
-            booksOpacInfoLiveData.value = BooksNetWork.requestBooksDetail(body)
-        }
+            val result = BooksNetWork.requestBooksDetail(body)
+            // Holdings of a book that is no longer asked for are dropped.
+            if (detailQuery.isCurrent(ticket)) {
+                booksOpacInfoLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Tells a current answer from an overtaken one. Each change of query starts a new generation,
+     * and a request keeps the generation it was started in as its ticket. Its answer is current as
+     * long as no later request has asked for something else.
+     *
+     * Equal arguments keep the generation, so several pages of one query stay current side by side.
+     * Returning to an earlier query does start a new generation: after A, B, A the answer to the
+     * first A is dropped and only the second A is delivered.
+     *
+     * Not synchronized: requests are expected to be made on the main thread, and viewModelScope
+     * checks the answers there too.
+     */
+    private class QueryTracker {
+        private var latestQuery: List<String>? = null
+        private var generation = 0
+
+        /**
+         * Registers a request for the given query and returns the ticket to check its answer with.
+         */
+        fun begin(vararg query: String): Int {
+            val requested = query.toList()
+            if (requested != latestQuery) {
+                latestQuery = requested
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Whether the request holding this ticket still belongs to the latest query.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
     }
 }
